The tariff calculator dialog always opens on the tariff-type prompt. A screen that already knows the customer's tariff has to make the user pick it again, or the request fails with the fill-all toast. Callers should be able to name a tariff ID that is already selected when the dialog opens.

Today `setTariffType` builds the titles from `beanTarrifMainList` and appends the prompt after the last bean. It then always calls `setSelection(tarrif_type_spinner.getCount())`, which puts the spinner on the prompt position, and `tarrifProperty` stays null. So `validateData` rejects every request until the user touches the spinner, even when the caller constructing the dialog already knows which tariff applies. The caller only passes the activity and the bean list, and sets an `IMessage` listener. There is no way to express a starting choice.

I want an optional public setter, `setPreselectedTariffId`, that stores an ID in a new field. I won't add a third constructor argument. That would be another non-default constructor on a fragment that already needs `@SuppressLint("ValidFragment")`, and the existing call with the activity and list must keep compiling unchanged. In `setTariffType` I look up the bean whose `getID()` equals the preset. If one matches, the spinner starts at that index and `tarrifProperty` is set to the preset straight away. I don't rely only on `onItemSelected` for this, because it fires later, during layout. If nothing matches, or no preset was given, the start position stays `getCount()`, exactly as now. I compare with `presetTariffId.equals(...)` so a bean with a null ID cannot throw.

Take beans with IDs "1" and "3", a preset of "3", and values 120 and 45. Under the present lines the spinner sits on the prompt, `tarrifProperty` is null and Request shows the fillall toast. Under the new lines the spinner opens on position 1, `tarrifProperty` is "3", and Request sends "120 :  45 : 3" without the user touching the spinner. With a preset of "7", which matches no bean, the result is identical to today.

Clear still calls `resetData`, which returns to the prompt and nulls `tarrifProperty`. The preset only affects the opening state, and I update the field comment on `tarrifProperty` and the start-position comment to say so. A null bean list never reaches the lookup, because it sits inside the existing null check. A test should pin three cases: a matching preset yields a valid request with no interaction, an unknown preset behaves as today, and Clear after a preset leaves the request rejected.

@@ -49,10 +49,15 @@
     private Spinner tarrif_type_spinner;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * ID of the chosen tariff bean. It is null until a real type is selected and again after
-     * resetData, and validateData rejects the request while it is null or empty.
+     * ID of the chosen tariff bean. It is null until a real type is selected (or a matching preset
+     * is applied when the dialog opens) and again after resetData, and validateData rejects the
+     * request while it is null or empty.
      */
     private String tarrifProperty;
+    /**
+     * Optional tariff ID to select when the spinner is first filled; null keeps the prompt.
+     */
+    private String presetTariffId;
     IMessage mListener;
 
     private DockActivity dockActivity;
@@ -138,9 +143,20 @@
                 ItemTypeSpinnerAdapterUpdated itemTypeSpinnerAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
                 itemTypeSpinnerAdapter.addItems(tarrifItems);
                 tarrif_type_spinner.setAdapter(itemTypeSpinnerAdapter);
-                // Starts on the spinner's count as position, the same value that onItemSelected
-                // skips and resetData returns to.
-                tarrif_type_spinner.setSelection(tarrif_type_spinner.getCount());
+                // Starts on the bean whose ID matches the preset, if any, and otherwise on the
+                // spinner's count as position, the same value that onItemSelected skips and
+                // resetData returns to.
+                int startPosition = tarrif_type_spinner.getCount();
+                if (presetTariffId != null) {
+                    for (int i = 0; i < beanTarrifMainList.size(); i++) {
+                        if (presetTariffId.equals(beanTarrifMainList.get(i).getID())) {
+                            startPosition = i;
+                            tarrifProperty = presetTariffId;
+                            break;
+                        }
+                    }
+                }
+                tarrif_type_spinner.setSelection(startPosition);
                 tarrif_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,6 +252,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ID of the tariff type that is selected when the dialog opens. Call it before
+     * showing the dialog; an ID that matches no bean leaves the prompt selected.
+     */
+    public void setPreselectedTariffId(String tariffId) {
+        presetTariffId = tariffId;
+    }
+
     @Override
     public void onDetach() {
         if (getActivity() != null)
